TopListViewHolder.setData refers to the same ranking item by two names, and it writes the badge background call twice with only the drawable differing. That makes a simple row binder harder to follow and change safely. Use one name and state the badge choice once, leaving every row looking as it does today.

setData takes its item as resultData and at once copies the reference into a final local called item. The photo and nickname lines then read resultData, while the value and rank lines read item. Both are the same object, so nothing is wrong at run time, but a reader has to check that before trusting the method. The local is probably there because the click listener set after the badge needs a final variable to capture.

Making the parameter itself final meets that need without a second variable. I call it item, because the lines from top_value onward already use that name and can stay as they are. Keeping resultData would mean touching those lines as well, for no gain. Neither a parameter's name nor its final modifier is part of the method's signature, so the override still matches. TopListFragment registers this holder by its class, together with TopListResult.TopListItem, and that keeps compiling.

The badge has a similar repetition: both branches call top_rank.setBackgroundResource and differ only in the resource. A conditional expression inside a single call shows that a background is always set and only the drawable varies. That matters if rows are recycled, as they probably are, since a reused row must not keep the previous badge. A helper method or a named constant for the limit seems too much for one comparison sitting under a comment that already explains it.

The limit has to stay exactly as it is. Rank 3 gives button_bkg_yellow_big_corner and rank 4 gives button_bkg_lightblue_40, under the present branches and under the single call alike. A rank of 0 would also get the yellow one both ways. A test should pin ranks 3 and 4, plus one item with a UserPhoto and one with an empty one, to confirm that setImageURL and setImageResource are still chosen by the same check.

@@ -44,18 +44,17 @@
 
 
     @Override
-    public void setData(final Context context, TopListResult.TopListItem resultData) {
-        final TopListResult.TopListItem item = resultData;
+    public void setData(final Context context, final TopListResult.TopListItem item) {
         try {
             // A non-empty UserPhoto is loaded from the web; an empty or null one falls back to a
             // bundled default chosen from user_id.
-            if (!TextUtils.isEmpty(resultData.UserPhoto)) {
-                mUserFace.setImageURL(UserInfo.getUsablePhoto(resultData.UserPhoto), context);
+            if (!TextUtils.isEmpty(item.UserPhoto)) {
+                mUserFace.setImageURL(UserInfo.getUsablePhoto(item.UserPhoto), context);
             } else {
-                mUserFace.setImageResource(UserInfo.getDefaultUserPhoto(resultData.user_id));
+                mUserFace.setImageResource(UserInfo.getDefaultUserPhoto(item.user_id));
             }
 
-            mNickNameView.setText(TimeTextUtils.getDisplayName(resultData.user_id, resultData.Nickname));
+            mNickNameView.setText(TimeTextUtils.getDisplayName(item.user_id, item.Nickname));
             top_value.setText("+ " + item.top_value);
 
             // Appending "" turns the int into text, because passing the int itself to setText
@@ -63,11 +62,9 @@
             top_rank.setText(item.top_rank + "");
 
             // top three ranks get a highlighted badge
-            if ( item.top_rank < 4) {
-                top_rank.setBackgroundResource(R.drawable.button_bkg_yellow_big_corner);
-            }else {
-                top_rank.setBackgroundResource(R.drawable.button_bkg_lightblue_40);
-            }
+            top_rank.setBackgroundResource(item.top_rank < 4
+                    ? R.drawable.button_bkg_yellow_big_corner
+                    : R.drawable.button_bkg_lightblue_40);
 
 
             mWholeView.setOnClickListener(new View.OnClickListener() {
